When a shopper changes a product's quantity with the stepper in the cart, the regular and online totals on that row keep showing the amounts for the old quantity until the row is bound again. The new quantity sits next to prices that do not match it, which is confusing exactly where people check what they will pay. Both totals should follow the stepper immediately, in the normal layout and in the low-internet layout. The quantity must still be reported as it is today, and the wording and format of the prices should not change.

Both `bind` functions multiply the item's unit prices by `quantity` and store the results in local vals named `marketPrice` and `price`. They then write those results into `tvPrice` and `tvPriceOnline`. That happens once per bind. The `onQuantityChange` lambda only sets the item's `quantity` and invokes `callback`, so nothing touches the two texts until the next bind. The comment above the stepper in the low layout says as much.

A concrete case shows the mismatch. Take an item with `marketPrice` "10,50", `price` "9,90" and `quantity` 2. Binding normalizes the strings to "10.50" and "9.90" and shows totals of 21 and 19.8, as formatted by `round()`. When the shopper steps to 3, the item holds 3 but the texts still show the totals for 2. With the new lines, the same step shows 31.5 and 29.7 at once, because the unit prices are still in the item and only need multiplying by the new quantity.

I know that the view model passes a callback that runs the quantity update use case, and that it calls `bindNewItems` with the cart's items. So the row probably corrects itself once a response arrives. On a slow connection that leaves a visible gap, and the low layout is chosen from the low-internet preference, so its users are the ones most likely to notice. If the update fails, there may be no rebind at all.

The simplest alternative is to call `notifyItemChanged` from the lambda. I don't want that, because it rebinds the whole row while the shopper is using the stepper: it calls `setContent` again and rebuilds everything else on the row for the sake of two texts. Holding the totals in Compose state doesn't fit either, since `tvPrice` and `tvPriceOnline` are ordinary views outside the composition. Writing the two texts directly is the smallest step that solves the problem.

The calculation and the label formatting currently exist twice, once per holder, and calling them from the steppers as well would make four copies. I put them in one private adapter function, `showLineTotals`, which takes the item and the two text views. Both binds and both quantity handlers use it, so a total looks the same whether it comes from binding or from a step. It keeps the present format: the label, a space, the symbol from `currencyUtils.findSymbol(moneda)`, then the rounded total.

The item must keep its unit prices. If a total were written back into `price`, the next step would multiply an already multiplied amount: 19.8 times 3 instead of 9.9 times 3. So `lineTotal` returns the product without storing it, and the binds only write back the string with its decimal separator replaced, as they do now. That replacement still has to come before the first call to `showLineTotals`, because `toDouble()` does not accept a comma. Later steps can rely on it, since they use the same item object.

Order matters inside the lambda too. The item's `quantity` is assigned first, because `showLineTotals` reads it from the item. The texts are redrawn next, and `callback` runs last with the same three arguments as today. If the owner responds to the callback by pushing a new list, that newer data is drawn after the local total and takes precedence. This also covers a unit price that changes with the quantity: the local total is then only provisional until the fresh item arrives.

Recycling is the one case where a direct write could do harm. If the stepper delivers a change late, which may happen if it delays its events, the holder might already show another product, and the old item's total would land on the wrong row. Both binds set `binding.model` to the current item before they install the stepper, so I compare it with the captured item by identity and skip the redraw when they differ. The quantity is still stored and reported in that case, exactly as now.

Two details follow from removing the local vals. The "MARKETPRICE" log in the normal layout prints the line total, because the local val shadows the item's property there. Without the val, the same expression would print the unit price, so the log has to call `lineTotal` explicitly. The `StringFormatInvalid` suppression belongs with the `getString` calls for the price labels, so it moves from `bind` to the shared function. The comments about shadowing and about totals not being recomputed also need new wording.

A test should bind an item with comma prices and quantity 2, step it to 3 in each layout, and check both texts as well as the callback arguments. A second step to 4 should give totals of 42 and 39.6, which proves that the unit prices are not being compounded. Another test should rebind the holder to a different item, fire the first item's quantity handler, and check that the second item's texts stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -82,6 +83,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (isLow) ShoppingCartViewHolderLow(parent) else ShoppingCartViewHolder(parent)
 
+    /**
+     * Shows both line totals for the item's current quantity. Each text is the label, a space, the
+     * currency symbol that currencyUtils finds for moneda, then the rounded total. The totals are
+     * kept out of the item, so showing it again does not multiply its unit prices again.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showLineTotals(item: ShoppingItemResponse, tvPrice: TextView, tvPriceOnline: TextView) {
+        val context = tvPrice.context
+        val symbol = currencyUtils.findSymbol(item.moneda)
+        tvPrice.text =
+            "${context.getString(R.string.label_regular_price)} "+symbol+lineTotal(item.marketPrice, item.quantity)
+        tvPriceOnline.text =
+            "${context.getString(R.string.label_online_price)} "+symbol+lineTotal(item.price, item.quantity)
+    }
+
+    /**
+     * Expects a unit price whose decimal separator is already a point.
+     */
+    private fun lineTotal(unitPrice: String, quantity: Int) =
+        (unitPrice.toDouble() * quantity).round()
+
     inner class ShoppingCartViewHolderLow(
         val parent: ViewGroup,
         val binding: ItemShoppingCartLowBinding = ItemShoppingCartLowBinding.inflate(
@@ -92,23 +114,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ShoppingItemResponse) {
             // Inside run, bare names such as quantity, moneda and price refer to the item's
-            // properties until a local val shadows them.
+            // properties.
             data.run {
-                // Normalize the decimal separator and turn unit prices into line totals (kept out
-                // of the item, so binding the same item again does not multiply them again)
+                // Normalize the decimal separator, since the line totals are parsed from these
+                // unit prices both here and on each quantity change
                 marketPrice = marketPrice.replace(",", ".")
-                val marketPrice = (marketPrice.toDouble() * quantity).round()
                 price = price.replace(",", ".")
-                val price = (price.toDouble() * quantity).round()
                 // This visibility, taken from nombreSabores, is overwritten below by the idMix
                 // check, which runs later in bind.
                 binding.tvSabores.isVisible = !nombreSabores.isNullOrEmpty()
-                // Built as label, a space, the currency symbol that currencyUtils finds for
-                // moneda, then the rounded line total.
-                binding.tvPrice.text =
-                    "${binding.root.context.getString(R.string.label_regular_price)} "+currencyUtils.findSymbol(moneda)+marketPrice
-                binding.tvPriceOnline.text =
-                    "${binding.root.context.getString(R.string.label_online_price)} "+currencyUtils.findSymbol(moneda)+price
+                showLineTotals(data, binding.tvPrice, binding.tvPriceOnline)
                 // executePendingBindings applies the layout's expressions now instead of on the
                 // next frame, so a recycled row does not briefly show the previous item.
                 binding.model = this
@@ -120,9 +135,9 @@
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         MaterialTheme {
-                            // A new quantity is written into the item first and then reported with
-                            // the product and bonus ids. The price texts above are not recomputed
-                            // here and change only when the row is bound again.
+                            // A new quantity is written into the item first. The totals are then
+                            // redrawn, unless the row already shows another item, and the quantity
+                            // is reported with the product and bonus ids.
                             UpdateQuantityButton(
                                 quantity = quantity,
                                 modifier = Modifier.width(140.dp),
@@ -130,6 +145,9 @@
                                 maxQuantity = cantidadmaxima,
                                 onQuantityChange = { newQuantity ->
                                 quantity = newQuantity
+                                if (binding.model === data) {
+                                    showLineTotals(data, binding.tvPrice, binding.tvPriceOnline)
+                                }
                                 callback.invoke(
                                     quantity,
                                     idProduct,
@@ -189,22 +207,14 @@
          * Follows the same steps as the low layout, and also loads the product image and sends
          * analytics when a line is deleted.
          */
-        @SuppressLint("StringFormatInvalid")
         fun bind(data: ShoppingItemResponse) {
             data.run {
-                // Normalize the decimal separator and turn unit prices into line totals
+                // Normalize the decimal separator before the line totals are parsed from the prices
                 marketPrice = marketPrice.replace(",", ".")
-                // The same conversion as the low layout: each line total is the unit price times
-                // quantity, kept out of the item so a re-bind does not multiply it again.
-                val marketPrice = (marketPrice.toDouble() * quantity).round()
                 price = price.replace(",", ".")
-                val price = (price.toDouble() * quantity).round()
                 LogInstrumentation.d("MONEDA", "bind: $moneda", )
-                LogInstrumentation.d("MARKETPRICE", "bind: $marketPrice", )
-                binding.tvPrice.text =
-                    "${binding.root.context.getString(R.string.label_regular_price)} "+currencyUtils.findSymbol(moneda)+marketPrice
-                binding.tvPriceOnline.text =
-                    "${binding.root.context.getString(R.string.label_online_price)} "+currencyUtils.findSymbol(moneda)+price
+                LogInstrumentation.d("MARKETPRICE", "bind: ${lineTotal(marketPrice, quantity)}", )
+                showLineTotals(data, binding.tvPrice, binding.tvPriceOnline)
                 // Set again on every bind, so the lambda captures this bind's item and not the one
                 // from the row's earlier use.
                 binding.cvmodify.onClick {
@@ -235,6 +245,9 @@
                                 maxQuantity = cantidadmaxima,
                                 onQuantityChange = { newQuantity ->
                                 quantity = newQuantity
+                                if (binding.model === data) {
+                                    showLineTotals(data, binding.tvPrice, binding.tvPriceOnline)
+                                }
                                 callback.invoke(
                                     quantity,
                                     idProduct,
